The people list on the invite screen does not always match what the user asked for. Every search starts its own background load, and whichever finishes last fills the list. A slow earlier search can therefore replace the results of a newer one while the search box shows the newer keywords. After the screen is recreated, for example on rotation, it always falls back to the recent recipients, even when a search was showing. The list should always reflect the newest request, including after recreation. Results or error toasts arriving after the screen has gone should be dropped.

Today `loadPeople` takes the keywords, or null for the recent recipients, and starts a fresh `Thread` for each call. The worker calls either `getRecentRecipients` or `SearchRecipients` with a `TransactionLogg` callback. That callback posts a runnable to the UI thread, which sets `mPeople` and a new `RecentAdapter` together. Nothing ties a result to the request that produced it. The comment above the thread admits this: two quick searches can finish in either order, and whichever finishes last is the one shown.

That is a real mismatch, not just a theoretical one. Say the user types "smith", taps search, then changes the text to "jones" and taps again before the first call returns. If the server answers "jones" first and "smith" second, the present code shows the "jones" rows and then overwrites them with the "smith" rows. The box still says "jones". A tap then opens a compose screen for someone the user never searched for. The same applies when the user clears the box to get the recents back while a search is still running.

The second gap is recreation. `onCreate` always ends with `loadPeople(null)`. The activity saves nothing of its own, so after a rotation the list is rebuilt from the recent recipients. The search box, though, probably keeps its text, because an `EditText` with an id normally restores its contents through the view state. The user who was looking at "jones" results then sees the recents under a box that still reads "jones". Tapping a row produces a recipient that has nothing to do with the visible query.

The third, smaller gap is lifetime. The runnables are posted through `thisAct.runOnUiThread` whatever state the activity is in. After a rotation the old instance can still receive a late result and set an adapter on a list nobody sees. The error path is worse: it builds its toast from `getApplicationContext()`, so a failure from a screen the user already left still pops up a message. All three are the same problem. A result is applied without checking whether it still belongs to the screen and request on view.

My approach is a load counter kept on the activity. Each call to `loadPeople` increments it and captures the new value in a final local that the runnables can see. When a result or an error comes back, its runnable compares the captured value with the current counter and does nothing if they differ. A small helper, `isCurrentLoad`, does that comparison. It also refuses anything once a flag set in `onDestroy` is up. All reads and writes of the counter and the flag happen on the UI thread: `loadPeople` is reached from `onCreate` and `onClick`, and the checks run inside `runOnUiThread` runnables. So a plain `int` and `boolean` are enough, with no locking or volatile.

I considered the alternatives the code suggests. One is to cancel or interrupt the previous `Thread` when a new load starts. The worker, though, sits inside a blocking call into `MedTunnelInterfaceAO`, which probably does not respond to interruption. Even a stopped thread could already have posted its runnable. Another is to compare the keywords a result was fetched with against the text in `mSearchText`. That breaks when the user searches the same words twice, or edits the box without tapping search. A counter is exact: only the newest started load counts, whatever its keywords.

For recreation, the activity remembers the keywords of the newest request in `mKeywords`, set at the top of `loadPeople`. `onSaveInstanceState` stores them under a private bundle key. `onCreate` reads them back when `savedInstanceState` is not null and passes them to `loadPeople`. For a first start the bundle is null, so the call is still `loadPeople(null)` and behaviour is unchanged. When the recents were showing, the saved value is null too. `Bundle.getString` gives null for a stored null, so the restored screen loads the recents just as before.

I save the requested keywords rather than those of the last shown result. If a search is in flight when the device rotates, the new instance should fetch what the user last asked for, and the box holds exactly that text. The catch is a failed search. The list still shows the older rows, but after rotation the screen retries the failed query. I think a retry is the more sensible reading of what the user wanted, and the box and the list then agree again.

The error path keeps its behaviour for the current load: the log line is written and the toast appears. The toast is now skipped when a newer load has started or the activity is destroyed. The log line stays unconditional because it is useful for diagnosing any failed call. Only the user-facing message needs to belong to the screen on view. Suppressing it for a stale request is a visible change, and the task names it.

Comments need care. The file header says each load's result replaces `mPeople` and the adapter. It now has to say that only the newest load's result does, and that `onCreate` may load the saved search instead of the recents. The class Javadoc mentions listing the recent recipients on opening, so it gains a note about recreation. The comment above the thread, which describes last-finished-wins, has to describe the new rule. The comment on the failure branch has to say the toast appears only for the current load. The `loadPeople` Javadoc gains a sentence that it also records the request as the current one.

Nothing callers rely on changes. `InboxActivity` and `MessageThreadActivity` start this activity with an explicit intent and the same extras. The mailbox id is still read from `Config.EXTRA_MAILBOX_ID` and passed through unchanged. `onItemClick` still reads `person.date` from `mPeople` at the tapped position. That indexing gets safer, since `mPeople` and the adapter still change together and now only for the current request. The bundle key is private to this screen's saved state and touches no server protocol.

Two worked examples. Start fresh, search "smith", then "jones", with "smith" answering last. The present code ends showing the "smith" rows. The new code gives "smith" generation 2 and "jones" generation 3, ignores the late "smith" runnable because 2 is not 3, and keeps the "jones" rows. Then rotate while "jones" is shown. The present code reloads the recents. The new code saves "jones", reads it back in `onCreate`, and calls `loadPeople("jones")` on the new instance. Any late answer for the old instance is dropped because its `mDestroyed` is true.

A test should pin down a few things. Run two loads whose callbacks are invoked in reverse order and check that the adapter holds the second load's list. Do the same with a failing older load and check that no toast appears. Recreate the activity with a saved non-null keyword and check that `SearchRecipients` is called with it. Recreate with no saved keyword and check that `getRecentRecipients` is used. Deliver a result after `onDestroy` and check that neither `mPeople` nor the adapter changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people and turns a tap into a compose screen addressed to that person. onCreate
- * reads the mailbox id, wires the search button and the list, then loads the recent recipients.
- * The search button reloads with its keywords, or loads the recents again when they are blank.
- * Each load runs on a new thread, and its result replaces both mPeople and the list's adapter on
- * the UI thread, so a tap's position indexes the rows on screen. The mailbox id is only carried
- * through to MessageNewActivity.
+ * reads the mailbox id, wires the search button and the list, then loads the recent recipients, or
+ * the search that was in effect when the screen was last saved. The search button reloads with its
+ * keywords, or loads the recents again when they are blank. Each load runs on a new thread, and
+ * only the newest load's result replaces both mPeople and the list's adapter on the UI thread, so a
+ * tap's position indexes the rows on screen and an older, slower load cannot overwrite a newer one.
+ * The mailbox id is only carried through to MessageNewActivity.
  */
 package android.medtunnel.com.MT;
 
@@ -31,10 +32,15 @@
 /**
  * Finds people to write to: lists the recent recipients on opening, searches accounts by keywords,
  * and opens MessageNewActivity addressed to the person tapped. Server calls run on a background
- * thread and their results are posted back to the UI thread.
+ * thread and their results are posted back to the UI thread, where only the newest request's result
+ * is shown. A recreated screen fetches the same list again instead of falling back to the recents.
  */
 public class InviteUsersActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "InviteUsersActivity";
+    /**
+     * Bundle key under which the keywords of the newest request survive recreation.
+     */
+    private static final String STATE_KEYWORDS = "invite_users_keywords";
 
     /**
      * Taken from the starting intent and passed on unchanged with each tap; it stays null if the
@@ -47,6 +53,20 @@
      * The rows shown; each entry's date holds the person's id and its event the description.
      */
     private List<MedTunnelInterfaceAO.Logg> mPeople = new ArrayList<MedTunnelInterfaceAO.Logg>();
+    /**
+     * The keywords of the newest request, or null when it asked for the recent recipients. Saved
+     * across recreation so the same list is fetched again.
+     */
+    private String mKeywords;
+    /**
+     * Counts the loads started; a result or error is only acted on if it belongs to the newest one.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the activity is destroyed, so late results and errors are dropped instead of shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,25 @@
         mList = (ListView) findViewById(R.id.invite_users_list);
         mList.setOnItemClickListener(this);
 
-        // Null asks loadPeople for the recent recipients rather than a search.
-        loadPeople(null);
+        // Null asks loadPeople for the recent recipients rather than a search. A recreated screen
+        // fetches again whatever was last requested, so the list agrees with the search box, which
+        // keeps its text across recreation.
+        String keywords = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORDS);
+        loadPeople(keywords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running belong to a screen nobody sees any more.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +138,13 @@
     }
 
     /**
-     * Fetches the recent recipients when keywords is null, else the accounts that match it.
+     * Fetches the recent recipients when keywords is null, else the accounts that match it. The
+     * request becomes the current one, so any load started earlier is ignored when it finishes.
      */
     private void loadPeople(final String keywords) {
+        mKeywords = keywords;
+        // Captured by the runnables below to tell whether they still belong to the newest load.
+        final int generation = ++mLoadGeneration;
         // Kept for the anonymous classes below, where this would refer to the inner object.
         final Activity thisAct = this;
         final MedTunnelInterfaceAO.TransactionLogg callback = new MedTunnelInterfaceAO.TransactionLogg() {
@@ -112,6 +153,10 @@
                 // on it.
                 thisAct.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load has started, or the screen is gone; this result is stale.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Set in the same runnable as the adapter, so onItemClick reads the same
                         // list the rows came from.
                         mPeople = ret;
@@ -122,7 +167,7 @@
         };
 
         // A new thread runs for each load, so two quick searches can finish in either order;
-        // whichever finishes last is the one shown.
+        // only the one started last is shown, whenever it finishes.
         Thread th = new Thread() {
             @Override
             public void run() {
@@ -133,11 +178,15 @@
                         MedTunnelInterfaceAO.getInstance().SearchRecipients(keywords, thisAct, callback);
                     }
                 } catch (final MtiResultException e) {
-                    // A failed call leaves the current list as it is; only the log and a toast
-                    // report it.
+                    // A failed call leaves the current list as it is; the log always reports it,
+                    // and a toast does too while this is still the newest load.
                     Log.d(TAG, "Issue w/ finding people: " + e.getErrorCode());
                     thisAct.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The user has moved on to another request or left the screen.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Posted to the UI thread because this code runs on the worker thread.
                             Toast.makeText(getApplicationContext(), R.string.invite_users_error,
                                     Toast.LENGTH_LONG).show();
@@ -148,4 +197,12 @@
         };
         th.start();
     }
+
+    /**
+     * Tells whether a result from the given load may still be shown. Called on the UI thread only,
+     * like loadPeople itself, so the counter and the flag need no locking.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
 }
